Two controls on the order report form are not set up like their counterparts. The check box stored under p4 is not made transparent, although the one stored under p1 is, so the two can be drawn differently on the same form. In the p6 radio group, the order line choice lacks the `:u` modifier that the order and cancellation choices carry, so its caption can come out in a different style. Both check boxes should be presented alike, and so should all three p6 captions. Starting values, datacodes and stored option letters must stay as they are.

The form builds its two check boxes by hand, one for p1 and one for p4. Both start at "N", both take grid position 1, -1, and both get a label and a datacode before they are added. The p1 box also goes through setTransparentCheckBox, and the p4 box does not. Nothing around the p4 box explains the difference, so I read it as a step that was missed when the sequence was repeated, not as a deliberate choice.

The p6 radio group has a slip of the same nature. Its option list gives `$<order:u>` and `$<cancellation:u>` for the outer two choices but plain `$<order_line>` for the middle one. The modifier probably governs how the caption is capitalised. Whatever its exact effect, three sibling choices in one group should ask for the same treatment, and today one of them does not.

The smallest cure for the check box is one more setTransparentCheckBox call on the p4 box. That would work, but it leaves two copies of a six-step sequence that have already drifted apart once. The only things that really differ between the boxes are the label and the datacode, so I prefer a small private method that takes those two values and performs every step. Transparency then cannot be present on one box and absent on the other. I keep it private because it serves this form's layout only.

Taking the p4 box through its values: at present it is created with "N", positioned at 1, -1, labelled `$<P213>`, bound to p4 and added, with no transparency call anywhere. With the shared method it receives the same start value, position, label and datacode, then setTransparentCheckBox, then addCheckBox. The p1 box, labelled `$<P576>`, gets exactly the calls it gets now and in the same order, so its setup does not change at all.

For the radio group, the middle option is `$<order_line>;Q` now and becomes `$<order_line:u>;Q`. The comment above the group says that the value stored is the letter after the semicolon, and that letter is still Q. Choosing the order line therefore stores Q under p6 before and after, while O and C are untouched. Only the caption tag differs, which matters because whatever consumes the report options probably depends on those letters.

The p1 box needs some care because the address radio group depends on it. The existing comment notes that the box starts at "N" and that the comparator therefore begins by disabling that group. The start value moves into the shared method, so I want the comment to say where "N" comes from, otherwise a reader at that spot sees no start value. The behaviour it describes still holds, since the method creates every box with "N" and binds the first one to p1 as before.

I considered giving the shared method a start value parameter and a transparency flag. Both boxes use "N", and a flag would reopen the very inconsistency I am removing, so neither earns its place. I also leave the newline calls in drawScreen, outside the method. The p4 box has one directly before it, and keeping row breaks in the main sequence lets the layout still be read from top to bottom.

A test that records the calls made while the form is drawn should pin down that both check boxes start at "N", sit at 1, -1, and are made transparent before they are added, with p1 and p4 as their datacodes. It should also check that the p6 option list carries `:u` on all three captions and still ends them in O, Q and C. The visual result is worth one look on a running client, since how transparency and the modifier are rendered is decided by the platform and still has to be checked there.

@@ -24,14 +24,9 @@
      * Draw Screen.
      */
     protected void drawScreen() {
-        // The box starts at "N", so the comparator below begins by disabling the address radio
-        // group.
-        CheckBoxUnit checkBox = createCheckBox("N");
-        setGridPositionCheckBox(checkBox, 1, -1);
-        setLabelCheckBox(checkBox, "$<P576>");
-        setDatacodeCheckBox(checkBox, "p1");
-        setTransparentCheckBox(checkBox);
-        addCheckBox(checkBox);
+        // addOptionCheckBox starts the box at "N", so the comparator below begins by disabling
+        // the address radio group.
+        addOptionCheckBox("$<P576>", "p1");
     
         newline();
         LabelFieldUnit label = createLabelField("$<P575:3>");
@@ -56,11 +51,7 @@
         addVerifyField(vField);
     
         newline();
-        checkBox = createCheckBox("N");
-        setGridPositionCheckBox(checkBox, 1, -1);
-        setLabelCheckBox(checkBox, "$<P213>");
-        setDatacodeCheckBox(checkBox, "p4");
-        addCheckBox(checkBox); 
+        addOptionCheckBox("$<P213>", "p4");
 
         newline();
         label = createLabelField("$<P1231:3>");
@@ -75,12 +66,28 @@
         setAnchorLabelField(label, 13);
         addLabelField(label);
         // The value stored under p6 is the letter after the ';' of the chosen option.
-        radio = createRadioButton("$<order:u>;O|$<order_line>;Q|$<cancellation:u>;C", "", true);
+        radio = createRadioButton("$<order:u>;O|$<order_line:u>;Q|$<cancellation:u>;C", "", true);
         setDatacodeRadioButton(radio, "p6");
         addRadioButton(radio);
         newline();
     }
     
+    /**
+     * Adds one of the form's option check boxes to the current row. Every box made here starts at
+     * "N", takes the same grid position and is transparent, so that all of them are drawn alike.
+     *
+     * @param label    the label of the check box
+     * @param datacode the datacode under which the state of the box is stored
+     */
+    private void addOptionCheckBox(String label, String datacode) {
+        CheckBoxUnit checkBox = createCheckBox("N");
+        setGridPositionCheckBox(checkBox, 1, -1);
+        setLabelCheckBox(checkBox, label);
+        setDatacodeCheckBox(checkBox, datacode);
+        setTransparentCheckBox(checkBox);
+        addCheckBox(checkBox);
+    }
+
     /**
      * Disables a unit unless the given datacode is set to "Y".
      */
